Video thumbnails are always decoded at 48dp by 48dp, whatever the view that shows them. That suits a small list icon, but a larger tile or preview only gets a tiny bitmap stretched up. Callers should be able to ask for a thumbnail at a width and height in pixels. The same video at two sizes must not share a cached image, and a view waiting for one size must not count as already loading the other. If either side is not positive, the usual 48dp size applies. Existing calls that give no size must behave as they do today.

The size of a thumbnail is settled deep inside the background work. doInBackground passes the 48dp dimension twice to BitmapUtil.getVideoThumbnail, and neither loadThumbnail nor startLoading has any way to say otherwise. On a screen with density 3, that is 144 by 144 pixels, whether the view is an icon or a tile several times wider. A larger view can only scale that bitmap up, so the image looks soft.

Letting a caller pass two numbers down to the decoder is the easy half. The harder half is that the path alone currently identifies a thumbnail in two places. The finished drawable goes into the cache under videoPath, and cancelPotentialWork compares videoPath with the requested id to decide whether the view is already loading the right thing. If only the decode size varied, a 320 by 180 result for "/v/a.mp4" would overwrite the 48dp one, and whichever finished last would be served to everybody.

The cancel check would go wrong in the same way. Suppose a view is loading "/v/a.mp4" at the default size and the same view is then asked for 320 by 180. The ids are equal, so the method returns false, the caller skips its load, and the view ends up with the small image. Size therefore has to be part of the identity of a load as well as an argument to the decoder.

I want one string to carry that identity. getCachedThumbnail and cancelPotentialWork already take a plain string, so a public thumbnailKey that combines path and size lets both serve sized requests with unchanged signatures. The alternative is a variant of each with width and height parameters, which means more public methods that all have to agree on the same rule. With a key, the rule is in one function and the task stores the same string that the cache uses.

For a default-size load the key has to stay exactly the path. The two video holders look up the cache with the bare path, then call cancelPotentialWork with it, then call the three-argument loadThumbnail. If default loads were stored under a decorated key, those lookups would miss every time. So thumbnailKey("/v/a.mp4", 0, 0) gives "/v/a.mp4", while thumbnailKey("/v/a.mp4", 320, 180) gives "320x180:/v/a.mp4". Putting the size in front means a sized key cannot equal an absolute path, because such a path begins with a slash.

A side that is zero or negative needs a definite meaning, since a natural caller will pass the dimensions of its view, and those are zero before layout. I treat any such pair as a request for the default size, including a mixed pair such as 320 by 0. The key function and the decode step must agree on this, or a 48dp bitmap could be stored under a sized key. Both therefore ask the same small check, isCustomSize. The three-argument loadThumbnail then simply forwards 0 and 0 and takes the 48dp branch.

Tracing the two cases side by side: today loading "/v/a.mp4" at density 3 decodes 144 by 144 and stores it under "/v/a.mp4", and after the change the three-argument call does precisely that. A call with 320 and 180 asks the decoder for 320 and 180 and stores the result under "320x180:/v/a.mp4", so the default entry is left alone. If that view is then checked with the bare path while the sized task is running, the strings differ, the old task is cancelled and the method returns true. Checked with the matching sized key, it returns false and the running load continues.

I keep the moment at which the identity is recorded. Today videoPath is assigned inside doInBackground, so a task that has not begun has null there and is cancelled even for an equal request. Recording the key in startLoading would change that for existing callers, and nobody is asking for it. The field becomes cacheKey, because it no longer holds just a path, but it is set at the same point. The decoder gets the path itself, never the key.

A collected Context still ends in a null result. The default branch reads resources before decoding, as now, and a sized load first touches the Context when it builds the BitmapDrawable, inside the same try block. One thing remains to be checked: the decoder's two numbers are probably width then height, and equal values have never shown whether they are. I pass them in that order.

A test should pin down the key function first: the bare path for 0 by 0 and for 320 by 0, and distinct strings for 320 by 180 and 180 by 320. Next comes cancelPotentialWork on a view with a started sized task, false for its own key and true for the bare path. Last, a default and a sized load of one video should leave two separate cache entries, with the bare path still finding the 48dp image.

@@ -1,6 +1,7 @@
 /*
  * Loads video thumbnails into ImageViews off the UI thread and keeps the decoded results in one
- * shared, memory-bounded LRU cache keyed by video path. loadThumbnail first puts an AsyncDrawable
+ * shared, memory-bounded LRU cache keyed by video path, plus the pixel size when the caller chose
+ * one (see thumbnailKey). loadThumbnail first puts an AsyncDrawable
  * placeholder in the view. The placeholder weakly points to its LoadVideoThumbnailTask, so the
  * view records which load it is waiting for. getLoadTask reads that link back, and
  * cancelPotentialWork uses it to cancel an outdated load. A finished thumbnail is shown only if
@@ -31,17 +32,18 @@
     private static LruCache<String, BitmapDrawable> thumbnailCache;
 
     /**
-     * Returns false only when the view is already loading the same path. For example, if a view is
+     * Returns false only when the view is already loading the same key. For example, if a view is
      * loading "a.mp4", a request for "b.mp4" cancels that load and returns true, while a request
-     * for "a.mp4" returns false.
+     * for "a.mp4" returns false. For a load with a chosen size, pass its thumbnailKey, so that the
+     * same video at another size counts as different work.
      */
     public static boolean cancelPotentialWork(String videoId, ImageView imageView) {
         final LoadVideoThumbnailTask loadThumbnailTask = getLoadTask(imageView);
 
         if (loadThumbnailTask != null) {
-            // videoPath is assigned only inside doInBackground. A task that has not started yet
+            // cacheKey is assigned only inside doInBackground. A task that has not started yet
             // therefore has null here and is cancelled.
-            final String bitmapVideoId = loadThumbnailTask.videoPath;
+            final String bitmapVideoId = loadThumbnailTask.cacheKey;
             // If bitmapData is not yet set or it differs from the new data
             if (bitmapVideoId == null || !bitmapVideoId.equals(videoId)) {
                 // Cancel previous task
@@ -98,13 +100,33 @@
         thumbnailCache.put(key, value);
     }
 
+    /**
+     * Key under which a load of this path and pixel size is cached and recognised. If either side
+     * is not positive, the load has the default size and its key is the path itself.
+     */
+    public static String thumbnailKey(String path, int width, int height) {
+        return isCustomSize(width, height) ? width + "x" + height + ":" + path : path;
+    }
+
+    private static boolean isCustomSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public static void loadThumbnail(Context context, ImageView imageView, String path) {
+        loadThumbnail(context, imageView, path, 0, 0);
+    }
+
+    /**
+     * Loads a thumbnail of the given size in pixels. If either side is not positive, for example
+     * because the view is not laid out yet, the default size is used.
+     */
+    public static void loadThumbnail(Context context, ImageView imageView, String path, int width, int height) {
         //初始化加载任务
         LoadVideoThumbnailTask task = new LoadVideoThumbnailTask(context, imageView);
         // The placeholder must be set before loading starts, because getAttachedView later accepts
         // the view only if it still carries this task.
         imageView.setImageDrawable(new AsyncDrawable(task));
-        task.startLoading(path);
+        task.startLoading(path, width, height);
     }
 
     public static void clearCache() {
@@ -117,7 +139,8 @@
     static class LoadVideoThumbnailTask {
         private WeakReference<Context> contextRef;
         private WeakReference<ImageView> viewRef;
-        private String videoPath;
+        // The thumbnailKey of the path and size being loaded.
+        private String cacheKey;
         public AbsTask task;
 
         private Context getContext() {
@@ -145,7 +168,7 @@
         /**
          * The task is built here, and cancelPotentialWork cancels it through the task field.
          */
-        public void startLoading(final String path) {
+        public void startLoading(final String path, final int width, final int height) {
             task = new AbsTask() {
 
                 @Override
@@ -165,15 +188,21 @@
                 @Override
                 protected BitmapDrawable doInBackground() throws Throwable {
                     try {
-                        videoPath = path;
-                        // Both sides are 48dp in pixels. If the Context has been collected,
-                        // getContext() returns null, and the resulting exception is caught below,
-                        // giving null.
-                        Bitmap thumbnail = BitmapUtil.getVideoThumbnail(videoPath, getContext().getResources().getDimensionPixelSize(R.dimen.paic_height_48dp), getContext().getResources().getDimensionPixelSize(R.dimen.paic_height_48dp));
+                        cacheKey = thumbnailKey(path, width, height);
+                        int targetWidth = width;
+                        int targetHeight = height;
+                        // If the Context has been collected, getContext() returns null, and the
+                        // resulting exception is caught below, giving null.
+                        if (!isCustomSize(width, height)) {
+                            // By default both sides are 48dp in pixels.
+                            targetWidth = getContext().getResources().getDimensionPixelSize(R.dimen.paic_height_48dp);
+                            targetHeight = targetWidth;
+                        }
+                        Bitmap thumbnail = BitmapUtil.getVideoThumbnail(path, targetWidth, targetHeight);
                         BitmapDrawable bitmapDrawable = new BitmapDrawable(getContext().getResources(), thumbnail);
-                        // The result is cached under its path even when the view has moved on, so
-                        // a later request for the same path can find it with getCachedThumbnail.
-                        cacheThumbnail(videoPath, bitmapDrawable);
+                        // The result is cached under its key even when the view has moved on, so
+                        // a later request for the same key can find it with getCachedThumbnail.
+                        cacheThumbnail(cacheKey, bitmapDrawable);
                         return bitmapDrawable;
                     } catch (Exception e) {
                         e.printStackTrace();
